When a recommended link cannot be opened because no browser is available, the user only sees a message telling them to install one. The link itself is lost. They should be able to copy it and open it later or on another device.

The non-zero mode of `onClick` builds the full address as `path` from `RecommendedUrls.BASE` and the row's `url`. It starts a `VIEW` intent for it, pinned to the default browser package when that can be resolved. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, it shows an `AlertDialog` titled "无法打开网页" with the install-a-browser message and one positive button, then returns. The address is never shown or kept anywhere. A user on a device with no browser, or with the browser blocked, has no way to get at the page short of retyping it from memory.

The smallest fix sits in that fallback dialog. I add a neutral button labelled "复制链接" that puts `path` on the system clipboard as plain text and confirms with a short toast. I considered printing the address inside the message instead. That would change the existing message text, and a long URL in a dialog body is awkward to select. A clipboard button keeps the title, message and positive button exactly as they are and only adds an option. Opening a second chooser or a different intent would not help, since the failure already means nothing can handle the `VIEW` intent.

`activity` and `path` are effectively final locals, so a lambda can capture them directly. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast only happen when a manager comes back. The neutral button dismisses the alert as any `AlertDialog` button does. The `return` after `show()` stays, so the outer `dialog` is still left open on failure, just as today. Mode 0 and the success path are untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with `url` "guide", `path` is `RecommendedUrls.BASE + "guide"`. If no activity handles the intent, the user currently gets only the install message. Afterwards the same dialog also offers "复制链接". Tapping it leaves exactly that `path` string on the clipboard and shows "链接已复制". A test should force `startActivity` to throw and then check that the clipboard's primary clip text equals `path` after the neutral button is clicked.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnomex.livevoiceinterpreter.MainActivity;
 
@@ -62,7 +66,15 @@
                     activity.startActivity(intent);
                 }
                 catch (ActivityNotFoundException | SecurityException e) {
-                    new AlertDialog.Builder(activity).setTitle("无法打开网页").setMessage("未找到可打开网页的浏览器，请安装浏览器后重试").setPositiveButton("", null).show();
+                    new AlertDialog.Builder(activity).setTitle("无法打开网页").setMessage("未找到可打开网页的浏览器，请安装浏览器后重试").setPositiveButton("", null)
+                            .setNeutralButton("复制链接", (copyDialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", path));
+                                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 dialog.dismiss();
